The radio test helper's finger has no sense of time. Every touch event it sends claims to happen at time zero, with a down time of zero, so a test cannot hold a button, long-press a view, double-tap, or drag a finger across the spectrum with moves in between. It also cannot check what the app shows while a finger is still down. Gestures should carry the main looper's clock, so that their down time and event times match the time that passes during them. Tests should be able to hold, long-press, double-tap, drag, cancel, and inspect state mid-press, including on buttons named by their text.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero, whatever the main looper's clock says and whatever happened before. `tap` is a down and an up through `touch`, and `press` taps buttons found by text. For a tap that is harmless, but it is the ceiling of what the helper can express. There is no way to let time pass between a down and an up, and no move events. The platform's own long-press and double-tap timing never sees a real interval, and a view that reads `getEventTime() - getDownTime()` always gets zero.

The cause is simple. The helper never consults a clock. Under Robolectric the main looper owns a fake `SystemClock`. It stands still while `idle()` runs what is due now, and it moves forward when the looper's shadow is told to idle for a duration. That second call is the tool I need. Advancing the clock that way also runs everything posted with a delay that falls due, such as the view's pending long-press check. So a held finger behaves as it would on a device.

I give the finger a memory of when the current gesture went down, a private static `downTime`. `touch` then stamps each event with `SystemClock.uptimeMillis()` as its event time. On `ACTION_DOWN` it first sets `downTime` to that same instant, and later events of the gesture reuse it. The signature of `touch` stays the same, so every caller still compiles and still reaches the view with the same action and coordinates. What a caller does notice is that events now carry the looper's clock instead of zero. A tap still has its down and up at one instant, because nothing in `tap` lets time pass, so the difference between event time and down time is still zero for a tap.

The field is static because `touch`, `tap` and `draw` are static, and tests call them without a `Radio`. Its state can outlive a test in this JVM, just as the repeat filter reset in the constructor does. That only matters for an event sent without a preceding down. Every gesture the helper builds starts with a down, and a down overwrites the field, so nothing leaks from one gesture into the next.

Next to `idle` I add `elapse(ms)`. It idles the main looper for that many milliseconds, which moves the clock and runs whatever comes due. Every timed gesture goes through this one place. I considered `Thread.sleep` as `await` uses it, but sleeping does not move Robolectric's clock. Sleeping would only slow the test and would leave every event at the same instant.

On that base the gestures are short. `hold(v, x, y, ms)` puts the finger down, elapses, and lifts it. An overload holds the view's centre, as `tap(v)` does. `longPress` holds for twice `ViewConfiguration.getLongPressTimeout()`. That is comfortably past the platform's threshold without hard-coding a number that differs between versions. `doubleTap` taps, elapses half of `getDoubleTapTimeout()`, and taps again, so the second tap lands inside the window. `cancel(v, x, y)` sends a down followed by `ACTION_CANCEL`, which is how a parent taking the gesture looks to the view.

`drag` carries the most logic. It goes down at the start point, sends `steps` moves along the straight line to the end point, lets time pass before each move, and goes up at the end point. I split the duration as `ms * i / steps - ms * (i - 1) / steps` rather than `ms / steps` each time. That way the integer parts add up to exactly `ms`. For a 100 ms drag in 3 steps the waits are 33, 33 and 34 ms. The last move then lands 100 ms after the down, not 99. With the default of 300 ms in 10 steps, each wait is 30 ms and the finger advances a tenth of the way per move. The last move lands exactly on the end point, where the up follows. I reject fewer than one step with an `IllegalArgumentException`, because zero steps would send no moves and mean no drag at all. `dragBy` starts at the centre and moves by an offset, which suits a view whose size the test does not want to compute.

Tests also need to see state while the finger is down. A transmit button, for example, may change colour only while pressed, and once `hold` returns the finger is already up. So `whileHeld(v, check)` puts the finger on the centre, idles so that what the down posted has run, and runs the check. It lifts the finger in a `finally` block, so a failing assertion does not leave the view pressed for the rest of the test or for the teardown.

Buttons are what tests mostly press by name, so `hold`, `longPress` and `whileHeld` also get instance overloads that take a button's text and look it up through `button`, as `press` does. These overloads sit beside `press`. The static versions taking a `View` share the names without ambiguity, because the parameter types differ.

I also correct the comments this makes stale. The class comment now says the finger's events follow the main looper's clock, and `touch` gets a comment saying how down and event times are chosen. The comment on `tap(v, x, y)` says that the down and up happen at the same instant, which is what distinguishes it from `hold`.

Some edge cases are worth stating. `elapse` runs every task that falls due in the interval, not just the view's own. In a test with a live link, a frame parsed on another thread and posted to the main thread may land in the middle of a hold. That is realistic, but it means a test asserting mid-gesture should use `whileHeld` or `await` rather than assume nothing else runs. Points outside the view are passed through untouched, as `touch` already does, because a drag that leaves a view is a case worth testing. `hold` with 0 ms behaves like `tap`.

An example shows the difference. Say the looper's clock reads T when a test taps. Under the present lines the view receives a down and an up, both stamped with down time 0 and event time 0. Under the new lines both are stamped down time T and event time T, with the same zero difference. `hold(v, 600)` had no equivalent before. Now it delivers a down at T and an up at T + 600. The long-press check the view posted on the down runs during the elapse if the view is long-clickable.

Tests that use this should pin down a few things. A long press on a button is told apart from a tap. A drag across the spectrum view produces intermediate moves the view reacts to. A cancelled gesture leaves no trace. A button's look while held differs from its look after release. The existing tests should keep passing unchanged, because tapping still happens at a single instant and `touch` keeps its signature.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 /**
  * The radio side of the tests: a bonded classic radio whose RFCOMM socket (Robolectric's shadow)
  * carries the radio's frames to the app and the app's CAT commands back; and a finger on the
- * app's views.
+ * app's views, whose events follow the main looper's clock so that holds and drags take time.
  */
 final class Radio {
     /** The permissions the app asks for to reach the radio. */
@@ -46,6 +48,9 @@
     final MainActivity app;
     private OutputStream toApp;
     private InputStream fromApp;
+
+    /** When the finger went down for the gesture in progress, in the main looper's clock. */
+    private static long downTime;
 
     Radio(MainActivity app) {
         this.app = app;
@@ -139,6 +144,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets this much time pass on the main thread, running what falls due meanwhile. */
+    static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main thread until the condition holds, for at most 5 s. */
@@ -180,8 +190,14 @@
         throw new AssertionError("no visible button " + text);
     }
 
+    /**
+     * Sends one touch event to the view at the main looper's present time: a down starts a
+     * gesture, and the events after it carry its down time until the next down.
+     */
     static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -196,13 +212,99 @@
         tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
-    /** Taps the view: down and up at this point. */
+    /** Taps the view: down and up at this point, at one instant. */
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the view's centre twice, the second time within the platform's double-tap time. */
+    static void doubleTap(View v) {
+        tap(v);
+        elapse(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(v);
+    }
+
+    /** Holds the finger on the view at this point for this long, then lifts it. */
+    static void hold(View v, float x, float y, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        elapse(ms);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds the finger on the view's centre for this long, then lifts it. */
+    static void hold(View v, long ms) {
+        hold(v, v.getWidth() / 2f, v.getHeight() / 2f, ms);
+    }
+
+    /** Holds the view's centre long enough for the platform to take it as a long press. */
+    static void longPress(View v) {
+        hold(v, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Puts the finger down on the view's centre, runs the check while it stays there, and lifts
+     * it even if the check fails, so that the view is not left pressed for what follows.
+     */
+    static void whileHeld(View v, Runnable check) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        try {
+            idle();
+            check.run();
+        } finally {
+            touch(v, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /**
+     * Drags the finger across the view from one point to another: down at the first, moves in
+     * this many even steps spread over this long, and up at the last.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, long ms, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            elapse(ms * i / steps - ms * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Drags the finger from one point to another over 300 ms in 10 steps. */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 300, 10);
+    }
+
+    /** Drags the finger this far from the view's centre. */
+    static void dragBy(View v, float dx, float dy) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        drag(v, x, y, x + dx, y + dy);
+    }
+
+    /** Puts the finger down at this point and has the gesture cancelled there, as when a parent takes it. */
+    static void cancel(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_CANCEL, x, y);
+    }
+
     void press(String... buttons) {
         for (String b : buttons) tap(button(b));
     }
+
+    /** Holds the visible button with this text for this long, then lifts the finger. */
+    void hold(String button, long ms) {
+        hold(button(button), ms);
+    }
+
+    /** Long-presses the visible button with this text. */
+    void longPress(String button) {
+        longPress(button(button));
+    }
+
+    /** Runs the check while the finger rests on the visible button with this text. */
+    void whileHeld(String button, Runnable check) {
+        whileHeld(button(button), check);
+    }
 }
